When the residual operating cost index cannot be computed, the failure says too little. A calculation that cannot adjust the factor ends in a bare cast error, and a failing amount or recalculation does not say which index needed it. Worse, the extra-revenue formula does not check that "KNFCNO" and "KGRIST" are present, and a factor that is not a finite number is stored as if valid. These cases should stop with an Italian message naming the index and the input at fault, keeping any underlying error as cause. Results for complete, valid inputs must stay the same.

The index has two kinds of trouble. Some failures are loud but anonymous: they surface as whatever exception the lower layer throws, with nothing tying them to this index. Others are quiet: a missing or unusable value goes into the arithmetic and comes out as an amount. Since that amount is extra revenue, I consider the quiet kind the more serious, but both come from the formulas trusting their inputs without saying what they need.

The clearest loud case is the cast to IStudioConFCCostruzioni. It is reached only when CostiResidualiDiGestione exceeds Costi_MAX, so a calculation lacking that interface works for most inputs and fails only for some. Take costs of 12,000, a production value of 400,000 and a massimoSogliaVentile of 2.5. The cap is 10,000, the excess is 2,000, and such a calculation gets a ClassCastException that speaks of types and nothing else. With the new lines the same input stops with a message carrying the index code, the class of the calculation, the costs 12000.0 and the maximum 10000.0.

I keep that check inside the branch where the interface is needed. Testing it at the start of the formula would be tidier to read, but it would reject calculations whose costs sit under the cap. With costs of 9,000 and the same cap the branch is skipped today and the factor is left alone, and that has to go on working whatever the type of calcolo.

Next is what gets stored. String.valueOf(FC_NEW) turns any double into text, so a NaN or an infinity from calcolaFC_NEW ends up under "KNFCNO" as "NaN" or "Infinity". The failure then appears later, in the extra-revenue formula, far from its cause. I check the factor just before it is stored, which covers both the adjusted value and an unchanged FC in one place. The message shows FC_NEW and FC, so it is easy to tell whether the starting factor or the adjustment is to blame.

I do not want to turn an infinite index into an error. The condition on valoreCalcolato deliberately skips the adjustment in that case and FC_NEW remains FC, which is then stored. A business with costs but a zero production value is an input the code already provides for, so the new check looks at the factor and not at the index.

The extra-revenue formula depends on "KNFCNO" having been stored beforehand, and nothing enforces that order. How calcolo.getDoubleValue treats an absent field is something I still have to check; probably it gives zero. If so, FC_NEW is 0, the factor does not look raised, and the product with FC_NEW is 0 too, so an excess of 2,000 yields no extra revenue at all. I test for the field at the very top, before valoreNormale or any other result is touched, so a refused call leaves the object as it was.

That test reads hashcampi, whereas the formula reads the factor through calcolo. The value is written with hashcampi.put and read back through calcolo, so the two must share the same fields for the present flow to work. It is still the one assumption worth confirming against the superclass, because a separate map would make the check refuse good calls.

"KGRIST" has the same weakness with the opposite effect. When the factor is raised, the code subtracts RIC_TEO from RIC_TEO_NEW. If the field is absent and reads as zero, a recalculated revenue of 500,500 is counted whole, so MAGG_RIC_FCNEW becomes 500,500, whereas a stored "KGRIST" of 500,000 gives 500. The new lines refuse to continue without the field. I ask for it only inside the raised-factor branch, because an unchanged factor never uses it there. A stored zero is still accepted, since only absence is an error.

The remaining loud cases are calls into other parts of the calculation: the recalculation through ricalcolaConIncrementoRegressione, the two cost components, the revenues and the construction inventories. An exception from any of them passes straight through today, without mentioning this index. I catch each one separately, so the message can name the amount that was being read; the two inventory figures share one catch because they come from the same object and the cause tells them apart. For the recalculation the message also gives the new and the old factor, which is what someone needs to repeat it.

One catch around each whole formula would be shorter, but it could only say that the formula failed, and the index code alone is half of the answer. Substituting zero for an amount that cannot be read is the other tempting option, and I reject it: it would turn a visible failure into a wrong percentage. The original exception always travels as the cause, so its type and stack trace are kept.

The new errors are plain Exception objects, because these methods already declare throws Exception and no signature has to move. What does change is the type seen at the top: code that catches a particular exception class coming out of these formulas would now meet the general one. Callers probably handle Exception, given the declaration, but that deserves a search before release. The messages are in Italian to match the terms of the index, and all go through one small private helper so the prefix with CODICE_INDICE cannot drift.

Two comments stop being true and need attention. The note at the top says the extra-revenue result depends on a stored factor, and it should now say that the formula fails without one. The remark beside hashcampi.put claims the factor is stored in every case, which no longer holds for a value that is not finite.

Tests should pin down the refusals first: costs above the cap with a calculation lacking the interface, a NaN factor that leaves "KNFCNO" unwritten, a missing "KNFCNO", and a raised factor without "KGRIST". Each should check the index code and the named input. A getter that throws should yield the new message with the same exception object as cause. Beside these, costs under the cap without the interface and a zero production value must still succeed, and an ordinary case with a raised factor must give the same extra revenue as before.

@@ -4,7 +4,8 @@
  * net of profits to associates. Production value is revenues plus the change in construction
  * inventories. formulaCA2016_01 computes the percentage and writes an adjusted factor under
  * "KNFCNO" in hashcampi. formulaMR2016_01 reads "KNFCDI" and "KNFCNO" back through calcolo to
- * build the extra revenue, so its result depends on a factor having been stored first.
+ * build the extra revenue, so it fails when no factor has been stored first. The errors raised
+ * here carry the index code and name the input that is missing or unusable.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.normalita;
 
@@ -55,18 +56,30 @@
 			double Costi_MAX = (ValoreDellaProduzione*massimoSogliaVentile)/100;
 			Costi_MAX = CalcoliUtili.roundSas8(Costi_MAX,0);
 			if (CostiResidualiDiGestione - Costi_MAX > 0) {
-				// This cast, made only when costs exceed the cap, requires calcolo to implement
-				// IStudioConFCCostruzioni.
+				// Only when costs exceed the cap must calcolo implement IStudioConFCCostruzioni.
+				if (!(this.calcolo instanceof IStudioConFCCostruzioni)) {
+					throw erroreIndice("il calcolo " + this.calcolo.getClass().getName()
+							+ " non gestisce la correzione del fattore KNFCDI, richiesta da costi residuali "
+							+ CostiResidualiDiGestione + " oltre il massimo " + Costi_MAX, null);
+				}
 				IStudioConFCCostruzioni calcoloFCCostruzioni = (IStudioConFCCostruzioni) this.calcolo;
 				FC_NEW = calcoloFCCostruzioni.calcolaFC_NEW(FC,CostiResidualiDiGestione,Costi_MAX);
 			}
 		}
-		// The factor is stored in every case, so the extra-revenue formula finds either the
-		// adjusted value or the unchanged one.
+		// A factor that is not a finite number would only spoil the extra revenue later on.
+		if (Double.isNaN(FC_NEW) || Double.isInfinite(FC_NEW)) {
+			throw erroreIndice("fattore KNFCNO non valido: " + FC_NEW + " (KNFCDI " + FC + ")", null);
+		}
+		// Any finite factor is stored, adjusted or not, so the extra-revenue formula finds either
+		// the adjusted value or the unchanged one.
 		hashcampi.put("KNFCNO", String.valueOf(FC_NEW));	
 	}
 
 	public void formulaMR2016_01() throws Exception {
+		// Checked before any result is touched: without the factor the extra revenue is meaningless.
+		if (this.hashcampi.get("KNFCNO") == null) {
+			throw erroreIndice("fattore KNFCNO assente, calcolare l'indice prima del maggior ricavo", null);
+		}
 		double CostiResidualiDiGestione = this.calcolaCostiResidualiDiGestioneV2016();
 		double ValoreDellaProduzione = this.calcolaValoreDellaProduzioneV2016();
 		
@@ -83,8 +96,18 @@
 		// FC_NEW; the increase over "KGRIST" is added to the extra revenue.
 		if (FC_NEW > FC) {
 			// Calcolo MAGG_RIC_FCNEW
+			// Without "KGRIST" there is no theoretical revenue to measure the increase against.
+			if (this.hashcampi.get("KGRIST") == null) {
+				throw erroreIndice("ricavo teorico KGRIST assente, incremento non calcolabile", null);
+			}
 			double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", this.hashcampi);
-			double RIC_TEO_NEW = this.ricalcolaConIncrementoRegressione("KNFCNO", FC_NEW);
+			double RIC_TEO_NEW;
+			try {
+				RIC_TEO_NEW = this.ricalcolaConIncrementoRegressione("KNFCNO", FC_NEW);
+			} catch (Exception e) {
+				throw erroreIndice("ricalcolo del ricavo teorico non riuscito con fattore " + FC_NEW
+						+ " al posto di " + FC, e);
+			}
 			MAGG_RIC_FCNEW = RIC_TEO_NEW - RIC_TEO;
 			this.ricavoNormalizzato = RIC_TEO_NEW;
 		}
@@ -96,20 +119,48 @@
 	}
 	
 	private double calcolaCostiResidualiDiGestioneV2016() throws Exception {
-		double OneriDiversiDiGestioneAlNettoDi = calcolo.getOneriDiversiDiGestione().getOneriDiversiDiGestioneAlNettoDiAbbonamentiOmaggiPerdite();
-		double AltriComponentiNegativiAlNettoDegli = calcolo.getAltriComponentiNegativi().getAltriComponentiNegativiAlNettoDegliUtiliAgliAssociati();
+		double OneriDiversiDiGestioneAlNettoDi;
+		try {
+			OneriDiversiDiGestioneAlNettoDi = calcolo.getOneriDiversiDiGestione().getOneriDiversiDiGestioneAlNettoDiAbbonamentiOmaggiPerdite();
+		} catch (Exception e) {
+			throw erroreIndice("oneri diversi di gestione non determinabili", e);
+		}
+		double AltriComponentiNegativiAlNettoDegli;
+		try {
+			AltriComponentiNegativiAlNettoDegli = calcolo.getAltriComponentiNegativi().getAltriComponentiNegativiAlNettoDegliUtiliAgliAssociati();
+		} catch (Exception e) {
+			throw erroreIndice("altri componenti negativi non determinabili", e);
+		}
 		double CostiResidualiDiGestione = OneriDiversiDiGestioneAlNettoDi + AltriComponentiNegativiAlNettoDegli;
 		return CostiResidualiDiGestione;
 	}
 	
 	private double calcolaValoreDellaProduzioneV2016() throws Exception {
-		double Ricavi = calcolo.getRicavi().getRicavi();
-		IRimanenzeEsistenzeProdotti formuleRimanenzeEsistenzeProdotti = calcolo.getRimanenzeEsistenzeProdotti(); 
-		double Esistenze_iniziali_costr_euro = formuleRimanenzeEsistenzeProdotti.getEsistenze_iniziali_costr_euro();
-		double Rimanenze_finali_costr_euro = formuleRimanenzeEsistenzeProdotti.getRimanenze_finali_costr_euro();
+		double Ricavi;
+		try {
+			Ricavi = calcolo.getRicavi().getRicavi();
+		} catch (Exception e) {
+			throw erroreIndice("ricavi non determinabili", e);
+		}
+		double Esistenze_iniziali_costr_euro;
+		double Rimanenze_finali_costr_euro;
+		try {
+			IRimanenzeEsistenzeProdotti formuleRimanenzeEsistenzeProdotti = calcolo.getRimanenzeEsistenzeProdotti();
+			Esistenze_iniziali_costr_euro = formuleRimanenzeEsistenzeProdotti.getEsistenze_iniziali_costr_euro();
+			Rimanenze_finali_costr_euro = formuleRimanenzeEsistenzeProdotti.getRimanenze_finali_costr_euro();
+		} catch (Exception e) {
+			throw erroreIndice("esistenze iniziali e rimanenze finali delle costruzioni non determinabili", e);
+		}
 		// Revenues 380,000 with closing inventories 50,000 and opening 30,000 give 400,000.
 		double ValoreDellaProduzione = Ricavi + (Rimanenze_finali_costr_euro - Esistenze_iniziali_costr_euro);
 		return ValoreDellaProduzione;
+	}
+
+	/**
+	 * Builds an error that names this index; causa is null when the index itself finds the fault.
+	 */
+	private Exception erroreIndice(String dettaglio, Exception causa) {
+		return new Exception("Indice " + CODICE_INDICE + ": " + dettaglio, causa);
 	}
 
 	public double getRicavoNormalizzato() {
